The blurred wallpaper background cannot be tuned. The blur radius, the downscale factor and the translucent black fill drawn over every source are fixed. A screen that wants a lighter or tinted look, a softer or sharper blur, or a cheaper downscale has no way to ask for it. A BlurLayout built in code with only a Context never gets the default radius and factor, so it starts with a factor of 0 and cannot blur the wallpaper. Callers should be able to read and change these three settings at runtime, with the background rebuilt to match. Views created either way should start from the same defaults.

Today the look of the background is decided by three values that callers cannot reach. mBlurRadius and mDownscaleFactor are private fields with no accessors. The darkening fill is the literal 0x55000000, written separately in getCurrentWallpaperLegacy, getDiskBlur and getWallpaperBitmapApi21. The class comment describes the result as "a translucent black fill" that every source path adds, and nothing lets a screen choose otherwise.

The two-argument constructor assigns DEFAULT_DOWNSCALE_FACTOR and DEFAULT_BLUR_RADIUS. The one-argument constructor only calls super(context, null), so a view created with new BlurLayout(context) keeps both fields at zero. On the live wallpaper path a factor of 0 makes blurredWidth, blurredHeight and the scaled region sizes all 0. getWallpaperBitmapApi21 then throws IllegalArgumentException, getBlurBitmapNew catches it and returns null, and the view never gets a wallpaper background. On the legacy path, getCurrentWallpaperLegacy asks Bitmap.createBitmap for a 0 by 0 bitmap. That probably throws an IllegalArgumentException, and blurLegacy only catches NullPointerException. Any setter for these values would be pointless if the view could start from zero, so both constructors need to start from the same defaults.

I plan to add a getter and a setter for each of the three settings, plus a DEFAULT_OVERLAY_COLOR constant holding 0x55000000. The overlay field is initialised from that constant where it is declared, so both constructors get it without further work. In the one-argument constructor I also assign the default factor and radius, the same way the two-argument one does. I leave setLayerType out of it because that is a separate behaviour this task does not ask for. The three drawColor calls then read the field instead of the literal. With default values every path draws exactly what it draws now.

Each setter rebuilds the background only when its value actually changes. It does this by calling updateBitmap, which already exists for this purpose: it calls blur() and replaces the cached bitmap and the background whenever blur() returns a bitmap, whatever the cache holds. invalidate would not do, because it rebuilds only when the weak cache is empty. After a setter call the cache is usually still alive, and the old look would stay on screen. Skipping the rebuild for an unchanged value matters because blur() decodes the saved file or reads the wallpaper on the UI thread. A screen that sets the same value on every resume should not pay for that.

The alternative is to expose the settings as XML attributes. That would need a styleable declaration in the resources, outside this class, and it would not help views built in code, which is exactly the case the broken constructor affects. Plain runtime setters cover both construction paths and fit the existing public updateBitmap and setEnableBlur style.

The factor must be validated. Zero breaks both paths as described above. A negative factor breaks them too, and NaN slips through a naive comparison. Above 1, the legacy path would allocate a bitmap larger than the screen. I accept only values greater than 0 and at most 1, written as a negated conjunction so that NaN is rejected as well, and throw IllegalArgumentException otherwise. The radius must be positive. I do not add an upper bound, because the limit BlurKit enforces probably lives in its own code and I do not want to guess it. Any colour is allowed for the overlay. A fully transparent colour drawn with drawColor's default mode changes nothing, which is the natural way to say "no darkening".

Not every path uses every setting, and the setter comments have to say so. The saved blur file from ImageUtils is already blurred, so getDiskBlur ignores radius and factor and only applies the overlay. The legacy path uses the factor and the overlay but never calls BlurKit, so the radius has no effect there. Only getBlurBitmapNew uses all three. For example, a radius change takes effect only on API 21 and up, and only when no saved blur file exists.

There is a subtlety in the API 21 path. The output bitmap there is ARGB_4444, so a custom overlay's alpha and colour are quantised to four bits per channel before BlurKit runs. The default 0x55 alpha survives that exactly, since 0x5 repeated is 0x55. Arbitrary colours may shift slightly. I accept that rather than change the bitmap config, which was a deliberate memory trade-off.

Calling a setter before the view is laid out is safe. getBlurBitmapNew computes a zero-sized region and returns null, updateBitmap leaves the background alone when blur() returns null, and the next invalidate or dispatchDraw picks up the new values because they are stored in the fields blur() reads. If such a call sets the cache before attachment, onAttachedToWindow keeps that bitmap, as it already does for anything invalidate produced.

Here is how the example values work out. A view 320 pixels wide at the default factor of 0.5 gets a blurredWidth of 160 on the live path. The existing test that expects 160 from getBlurBitmapNew relies on exactly that, and it is untouched because the two-argument constructor keeps its defaults. After setDownscaleFactor(0.25f) the same view gets a blurredWidth of 80 and a quarter-scale crop before blurring. With the one-argument constructor, the same 320-pixel view currently gets a blurredWidth of 0 and a null bitmap. Afterwards it gets 160, like a view inflated from XML.

For the overlay, setOverlayColor(0x88000000) makes every path fill with the darker colour instead of 0x55000000, and setOverlayColor(0) leaves the blurred wallpaper undimmed. Calling setOverlayColor(0x55000000) on a fresh view does nothing, because the value has not changed. The getters return these stored values.

Several comments become false and need updating. The class comment should say the fill is a configurable overlay that is translucent black by default. The getDiskBlur Javadoc says it "darkens the copy", which no longer holds for arbitrary colours. The two inline Chinese comments that say a black 0x55 layer is added describe a literal that is no longer there. I replace them with short comments in the same line-comment style that name the default.

Callers elsewhere in the program keep working. Launcher only calls updateBitmap. BlurImageTask and ThemeProvider only use the static drawableToBitmap. The tests construct the view with two arguments or inflate it. None of that changes.

A test should pin down five things. First, a view built with the one-argument constructor reports the default factor, radius and overlay. Second, setDownscaleFactor rejects 0, a negative value, a value above 1 and NaN. Third, setBlurRadius rejects 0. Fourth, the getters return what was set. Fifth, with the same setup as the existing 160-pixel assertion, getBlurBitmapNew returns a bitmap 80 pixels wide after the factor is set to 0.25.

@@ -4,7 +4,9 @@
  * ImageUtils when present, then on pre-Lollipop devices a downscaled wallpaper crop, otherwise the
  * part of the wallpaper behind this view inside the activity content, blurred by BlurKit. The
  * result is held through a weak reference. invalidate and dispatchDraw rebuild it whenever that
- * reference is null or cleared. Each source path adds a translucent black fill.
+ * reference is null or cleared. Each source path adds an overlay colour, translucent black by
+ * default. The blur radius, downscale factor and overlay colour can be changed at runtime, which
+ * rebuilds the background.
  */
 package com.welrovan.smart.android.blur;
 
@@ -47,9 +49,14 @@
      */
     public static final float DEFAULT_DOWNSCALE_FACTOR = 0.5f;
     public static final int DEFAULT_BLUR_RADIUS = 18;
+    /**
+     * Colour drawn over every source before it is shown. The default darkens by a third.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x55000000;
 
 
     private boolean isEnabled = false;
+    private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
     /**
      * Weak, so the collector may clear it. A cleared cache triggers a rebuild in invalidate and
      * dispatchDraw.
@@ -62,6 +69,8 @@
 
     public BlurLayout(Context context) {
         super(context, null);
+        mDownscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
+        mBlurRadius = DEFAULT_BLUR_RADIUS;
     }
 
     public BlurLayout(Context context, AttributeSet attrs) {
@@ -143,6 +152,64 @@
             mBitmapCache = new WeakReference<>(bitmap);
             setBackground(new BitmapDrawable(getResources(), bitmap));
         }
+    }
+
+    /**
+     * Sets the radius passed to BlurKit and rebuilds the background when the value changes. Only
+     * the live wallpaper path on Lollipop and later uses it; the saved blur file is already
+     * blurred and the legacy path does not call BlurKit.
+     *
+     * @param radius a positive radius
+     */
+    public void setBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        if (mBlurRadius != radius) {
+            mBlurRadius = radius;
+            updateBitmap();
+        }
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Sets the fraction applied to sizes before blurring and rebuilds the background when the
+     * value changes. The saved blur file ignores it.
+     *
+     * @param factor a value greater than 0 and at most 1
+     */
+    public void setDownscaleFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be greater than 0 and at most 1");
+        }
+        if (mDownscaleFactor != factor) {
+            mDownscaleFactor = factor;
+            updateBitmap();
+        }
+    }
+
+    public float getDownscaleFactor() {
+        return mDownscaleFactor;
+    }
+
+    /**
+     * Sets the ARGB colour drawn over the source on every path and rebuilds the background when
+     * the value changes. A fully transparent colour leaves the source as it is.
+     *
+     * @param color the overlay colour, {@link #DEFAULT_OVERLAY_COLOR} by default
+     */
+    public void setOverlayColor(int color) {
+        if (mOverlayColor != color) {
+            mOverlayColor = color;
+            updateBitmap();
+        }
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
     }
 
     @Override
@@ -202,16 +269,16 @@
         matrix.postTranslate(0, 0);
 
         canvas.drawBitmap(wallpaper, matrix, null);
-        //加黑色层0x55
-        canvas.drawColor(0x55000000);
+        //加遮罩层，默认0x55000000
+        canvas.drawColor(mOverlayColor);
 
         return output;
     }
 
 
     /**
-     * Copies the already-blurred disk bitmap into a new ARGB_8888 bitmap and darkens the copy,
-     * leaving the decoded source unchanged.
+     * Copies the already-blurred disk bitmap into a new ARGB_8888 bitmap and covers the copy with
+     * the overlay colour, leaving the decoded source unchanged.
      */
     private Bitmap getDiskBlur(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -219,8 +286,8 @@
         Canvas canvas = new Canvas(output);
         Matrix matrix = new Matrix();
         canvas.drawBitmap(bitmap, matrix, null);
-        //加黑色层0x55
-        canvas.drawColor(0x55000000);
+        //加遮罩层，默认0x55000000
+        canvas.drawColor(mOverlayColor);
 
         return output;
     }
@@ -429,7 +496,7 @@
         matrix.preScale(scale, scale);
         matrix.postTranslate(x, y);
         canvas.drawBitmap(wallpaper, matrix, null);
-        canvas.drawColor(0x55000000);
+        canvas.drawColor(mOverlayColor);
         return output;
     }
 
